Several checks in the farm tests can pass when the farm behaves wrongly, and some failures surface as bare index exceptions. The sell-all test only checks that two animal numbers add up to 7, so selling animals 2 and 5 would pass. The repeated plot update is claimed to add nothing, but that is never checked on its own. Quick-buy never checks item 82's final count. A missing menu label or request index fails with an exception that names nothing. Each check should pin down the exact outcome and say what is missing.

The farm tests lean on a few small helpers and a handful of compact assertions. Some of those assertions are weaker than their comments claim, and some of the helpers fail in a way that hides the cause. I want every check to assert what its comment says, and every helper failure to name what went wrong, without loosening anything that is checked today.

The clearest case is the sell-all test. Its comment says the two sell requests name animals 3 and 4, but the assertion is `assertEquals(7, sent(73, 0)[4] + sent(73, 1)[4])`. Any pair that sums to 7 passes. If the farm sold animals 2 and 5, the sum is still 7 and the test is green. If it sold animal 0 and then animal 7, that passes too. The comment allows either order, which explains the sum, but a sum is far looser than "3 and 4 in either order".

I considered sorting the two bytes or comparing against both orderings explicitly. Taking the minimum and maximum is the shortest form that still allows either order and fixes both values. The minimum must be 3 and the maximum must be 4. For bytes 3 and 4 this gives min 3 and max 4, which passes, as it does today. For bytes 2 and 5 the sum check passes, but the minimum is 2 and the new check fails. For 3 and 3 both the old check (sum 6) and the new one (max 3) fail. The new check is therefore strictly stronger: every input it accepts, the old one also accepted. I also assert that exactly two type-73 requests are queued before reading them. The test already asserts a count of 2 at its end, after the second sell-all, but checking it at this point ties the count to the first run directly.

The second gap is in the state-update test. Its comment says sending the same plot update again adds nothing, because the flag is already clear. The only count check after the repeated `send(78, ...)` comes after the following type-79 packet, where it expects `n + 2`. That combined check does catch an extra element in total, but a failure cannot say whether the repeated plot update or the animal update is to blame. The later hp-only animal update, which its comment says only changes hp, has no count check at all. A floating element added there would go unnoticed. So I assert `n + 1` straight after the repeated plot update, and `n + 2` again after the hp change, next to the existing hp assertion. The comments already describe both behaviours, so these checks only make the claims testable. The existing test already assumes the elements persist across these sends, so adding checks between the same sends introduces no new timing assumption.

Quick-buy has a similar hole. The comment explains that the setup leaves item 82 at 4 and item 81 at 3, and that the top-ups ask for 95 and 96. Both replies are then sent, but only item 81's count of 99 is asserted. Item 82's reply goes through the same handler with the same field layout, so 4 + 95 should also give 99. If the handler applied only the last reply, or mixed up the item ids, the current test would not notice. I add the count check for 82 and update the comment so it states both sums.

The setup test uses the product of two counts to say each request type was queued exactly once. Both sizes are non-negative, so a product of 1 really does mean both are 1. The check is not wrong. But when it fails it reports "expected 1 but was 0" or "was 2" without saying which type is off. Splitting it into two assertions, each with a message naming the type, keeps the same strength. It also makes the failure point at the request that is missing or repeated. The comment has to change with it, since it currently explains the product.

Then there are the helpers. `choose` loops from item 0 until a name equals the label. As its own comment says, a label not in the menu runs past the end and `elementAt` throws. That surfaces as an `ArrayIndexOutOfBoundsException` from inside `Vector`, which names neither the label nor what the menu actually held. Several tests pass localized strings, so a changed label or a menu that never opened would be hard to diagnose. I rewrite the loop to stop at `m.items.size()`. On a match it presses the left soft key and returns. Otherwise it collects the names it saw and calls `fail` with the label and that list. The behaviour for a label that is present is unchanged: `m.selected` ends on the first matching index and the same key press follows. I keep `m.selected` as the loop variable because the key press acts on the selected item. `fail` comes from the existing static import of `Assert`, so no new import is needed. The comment about running past the end becomes false and is rewritten.

`sent(type, i)` has the same issue in a smaller form. Tests read `sent(73, 1)`, `sent(62, 1)`, `sent(74, 1)` and `sent(65, 1)`, each assuming at least two payloads of that type. If only one was queued, `elementAt(1)` on a one-element Vector throws an index exception. I fetch the Vector once and assert that the index is below its size, with a message giving the type, the index and the actual count. For valid indexes the return value is the same byte array as before. Fetching once also keeps the call to a single reflective scan of the queue, as before.

I leave `message()` alone. It returns null after about five seconds, and every caller compares that result with `assertEquals`, so a missing message already fails as "expected ... but was null", which is clear enough. I also leave the auto-kiss test's wait loop and the quest test alone. Their checks match their comments, and anything further there would rest on timing or on fields I have not confirmed.

Edge cases for the new `choose`: an empty menu, where the loop body never runs and the failure lists nothing inside the brackets. A label that appears twice, where the first match wins as before. A label matching item 0, where the key press happens at index 0 as today. For `sent(type, i)`, a negative index would also fail the new check's intent, but no caller passes one, so I only guard the upper bound the callers can actually hit.

After this, every assertion either keeps its exact former strength or becomes stricter, and no test drops a check. A regression in which animals are sold is caught by the min/max pair. An extra floating icon is caught at the update that caused it. A dropped reply for item 82 is caught by its own count. A renamed menu item or a missing request fails with a message naming the label or the request type, instead of an index exception from inside the collection.

@@ -67,15 +67,27 @@
   }
 
   static byte[] sent(int type, int i) throws Exception {
-    return (byte[]) sent(type).elementAt(i);
+    // A request that was never queued fails with the type, the index asked for and the count
+    // found, instead of an index exception from the Vector.
+    Vector v = sent(type);
+    assertTrue("request " + i + " of type " + type + " asked for, but only " + v.size() + " queued", i < v.size());
+    return (byte[]) v.elementAt(i);
   }
 
   static void choose(String label) {
     MenuOverlay m = MenuOverlay.getInstance();
     // Steps through the items from 0 until a name matches, then presses the left soft key. A label
-    // that is not in the menu runs past the end, and elementAt throws.
-    for (m.selected = 0; !((MenuItem) m.items.elementAt(m.selected)).name.equals(label); m.selected++);
-    m.keyPressed(GameCanvas.KEY_SOFT_LEFT);
+    // that is not in the menu fails the test and lists the names the menu does hold.
+    String names = "";
+    for (m.selected = 0; m.selected < m.items.size(); m.selected++) {
+      String name = ((MenuItem) m.items.elementAt(m.selected)).name;
+      if (name.equals(label)) {
+        m.keyPressed(GameCanvas.KEY_SOFT_LEFT);
+        return;
+      }
+      names += (names.length() == 0 ? "" : ", ") + name;
+    }
+    fail("no menu item " + label + " in [" + names + "]");
   }
 
   static void menu(String entry, String sub) {
@@ -133,9 +145,10 @@
 
   @Test
   public void setupAndTileListShowTheFarm() throws Exception {
-    // Both sizes are non-negative, so a product of 1 means types 51 and 61 were each queued
-    // exactly once.
-    assertEquals(1, sent(51).size() * sent(61).size());
+    // Types 51 and 61 are each queued exactly once. Checking them apart names the one that is
+    // missing or repeated when a count is wrong.
+    assertEquals("type 51 requests", 1, sent(51).size());
+    assertEquals("type 61 requests", 1, sent(61).size());
     assertEquals(1001, new DataInputStream(new ByteArrayInputStream(sent(61, 0))).readInt());
     assertSame(BattleState.getInstance(), GameCanvas.currentScreen);
     assertEquals(24, GameState.state);
@@ -152,9 +165,12 @@
   public void sellAllSellsTheReadyOnes() throws Exception {
     menu(Texts.mainMenuItems[2], Texts.sellItems[4]);
     assertEquals("Đã bán 2 con", message());
-    // Byte 4 comes after the four-byte farm id. The two sell requests name animals 3 and 4, so in
-    // either order their bytes add up to 7.
-    assertEquals(7, sent(73, 0)[4] + sent(73, 1)[4]);
+    // Byte 4 comes after the four-byte farm id. Exactly two sell requests are queued, and they
+    // name animals 3 and 4 in either order, so the smaller byte is 3 and the larger is 4.
+    assertEquals(2, sent(73).size());
+    int first = sent(73, 0)[4], second = sent(73, 1)[4];
+    assertEquals(3, Math.min(first, second));
+    assertEquals(4, Math.max(first, second));
     assertEquals("Bơm máu đi đã Còn non null Bye bye", bubble(0) + " " + bubble(1) + " " + bubble(2) + " " + bubble(3));
     send(73, "i:1001 b:3 i:500");
     send(73, "i:1001 b:4 i:800");
@@ -182,11 +198,12 @@
   public void quickBuyTopsUpLowStocks() throws Exception {
     menu(Texts.mainMenuItems[3], null);
     // The setup packet leaves item 82 at 4 and item 81 at 3, so topping both up to 99 asks for 95
-    // and 96. The replies below bring 81 to 3 + 96 = 99.
+    // and 96. The replies below bring 82 to 4 + 95 = 99 and 81 to 3 + 96 = 99.
     assertArrayEquals(new byte[] { 0, 82, 95, 1 }, sent(62, 0));
     assertArrayEquals(new byte[] { 0, 81, 96, 1 }, sent(62, 1));
     send(62, "s:82 b:95 i:950 b:1");
     send(62, "s:81 b:96 i:960 b:1");
+    assertEquals(99, ItemCounter.count(82));
     assertEquals(99, ItemCounter.count(81));
     menu(Texts.mainMenuItems[3], null);
     assertEquals(Texts.extraItemsText, message());
@@ -277,12 +294,14 @@
     send(78, "b:0 b:1 s:30 b:2 b:40 z:0 z:0 z:0");
     assertEquals(n + 1, GameCanvas.elements.size());
     send(78, "b:0 b:1 s:30 b:2 b:40 z:0 z:0 z:0");
+    assertEquals(n + 1, GameCanvas.elements.size());
     // Animal 4 was loaded with a flag set, and A clears it, adding the second element. The later
-    // update only changes hp to 80.
+    // update only changes hp to 80 and adds no element.
     send(79, "b:4 b:56 i:400 b:100 " + A);
     assertEquals(n + 2, GameCanvas.elements.size());
     send(79, "b:4 b:56 i:400 b:80 " + A);
     assertEquals(80, monster(4).hp);
+    assertEquals(n + 2, GameCanvas.elements.size());
   }
 
   @Test
